In the stock search list, every product row shows the "查看库位" (view locations) toggle, even when the product has no storage-location rows under it. Tapping it on such a product flips the label to "收起" (collapse) and checks the box, but nothing opens underneath, so the row looks broken and claims to be expanded over an empty section. Products without locations should say there are none and not offer a toggle that does nothing. Rows that do have locations must keep working exactly as now, including after a recycled row is reused for a different product.

On each bind, `convert` fills the text fields, then sets up the `shop_show` CheckBox as the expand toggle. It installs a click listener that calls `expandOrCollapse` on the adapter for the node's current position. It also sets the label to "收起" or "查看库位" and the checked state from `isExpanded()`. None of this looks at the node's children. The box is offered and works the same way whether the entity has ten location rows or none.

The adapter gives view type 0 to nodes with children. It probably decides that from whether `getChildNode()` is non-null, so an entity whose child list is an empty list would still land here. For such a node, `expandOrCollapse` has nothing to insert, but the library still flips the expanded flag and notifies the row. Take an entity whose `getChildNode()` returns an empty list and whose `isExpanded()` is false. Today it binds as "查看库位", unchecked. A tap makes it "收起", checked, with no rows below it. An entity with two location children binds as "查看库位", and a tap expands the two rows as intended.

I want the check to live in the provider, at bind time. One option is to give childless nodes a different view type in the adapter, but that means another provider and another layout for one label. Another is to hide the box with a visibility change, but then the user cannot tell "no locations" apart from a layout glitch. Disabling the box and labelling it keeps the row's shape and tells the user why there is nothing to open. The label is a literal Chinese string, as the two existing labels already are in this method. A small private helper, `hasStockLocations`, reads `getChildNode()` from the library's `BaseNode` API and treats null and empty the same. That needs an import of `java.util.List`.

Recycling is the main edge case. A holder bound once to a childless product has its listener cleared and is disabled. If it is later reused for a product with locations, it must be re-enabled, or the toggle would be dead on a valid row. So the branch for nodes with children calls `setEnabled(true)` before setting the listener. The childless branch calls `setOnClickListener(null)` so no listener from an earlier bind survives. Disabling also stops the CheckBox from toggling its own checked state on a tap.

There is also a stale flag to handle. An entity with no children might already carry `isExpanded()` true, for example if its children were dropped on a refresh. The childless branch ignores the flag and forces the box unchecked with the no-locations label, so the row never claims to be open over nothing. With the same empty-list entity as above, the row now binds as "暂无库位", unchecked and disabled, and taps do nothing. The two-child entity still binds as "查看库位", enabled, and expands as before.

The childless branch returns early, after the text fields are already set, so every row still shows product name, id, spec, SKU, brand, batch, date and stock as it does now. The comment explaining the click-time position lookup and the comment about the label following `isExpanded` stay next to the code they describe, and both remain true for rows that have children. The header comment says each bind redraws the box from the expanded flag. That is no longer the whole story, so it gets a sentence about the disabled, no-locations state.

A test should bind a row whose entity has an empty child list and assert that the box is disabled, unchecked, labelled "暂无库位", and has no click listener. It should do the same for a null child list. It should then rebind the same holder with an entity that has children and assert that the box is enabled, and that a click expands the node and shows "收起" checked after the rebind. A last case binds an empty-children entity whose expanded flag is already true and checks that it still shows unchecked.

@@ -2,7 +2,9 @@
  * Renders the parent rows of the stock search tree as view type 0, showing product name, id, spec,
  * SKU, brand, batch, production date and total stock. Its CheckBox acts as the expand toggle. A
  * click asks the owning node adapter to expand or collapse the node at its current position, and
- * each bind redraws the box's text and checked state from the node's expanded flag.
+ * each bind redraws the box's text and checked state from the node's expanded flag. When the
+ * product has no location rows under it, the box is disabled, unchecked and labelled as having
+ * no locations instead.
  */
 package com.jaldetia.b2b.adapter.main.other.stock;
 
@@ -19,6 +21,8 @@
 import com.jaldetia.b2b.util.MyUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class StockSearchParentProvider extends BaseNodeProvider {
     @Override
@@ -45,6 +49,18 @@
                 .setText(R.id.shop_time, MyUtil.format(R.string.product_time, stockSearchEntity.getProduction_date()))
                 .setText(R.id.shop_count, String.valueOf(stockSearchEntity.getTotal_stock()));
         CheckBox checkBox = (CheckBox) baseViewHolder.getView(R.id.shop_show);
+        if (!hasStockLocations(stockSearchEntity)) {
+            // A product without location rows has nothing to expand. Rows are recycled, so the
+            // listener from an earlier bind is cleared, and the box is disabled and unchecked
+            // rather than offering a toggle that would open an empty section.
+            checkBox.setOnClickListener(null);
+            checkBox.setEnabled(false);
+            checkBox.setChecked(false);
+            checkBox.setText("暂无库位");
+            return;
+        }
+        // A recycled holder may have been disabled by a childless row, so enable it again.
+        checkBox.setEnabled(true);
         // The position is looked up at click time rather than captured at bind, so the toggle hits
         // the right node after rows above it have expanded or collapsed. The two true flags ask
         // the library to animate the change and notify the list.
@@ -56,6 +72,11 @@
         checkBox.setChecked(stockSearchEntity.isExpanded());
     }
 
+    private static boolean hasStockLocations(StockSearchEntity stockSearchEntity) {
+        List<BaseNode> children = stockSearchEntity.getChildNode();
+        return children != null && !children.isEmpty();
+    }
+
     @Override
     public void onClick(@NonNull @NotNull BaseViewHolder helper, @NonNull @NotNull View view, BaseNode data, int position) {
         super.onClick(helper, view, data, position);
